The lava pools biome registers itself silently. If `init` runs before the `superwither:lavapools` holder is filled, `BiomeManager` receives null for both the spawn-biome entry and the WARM entry. Nothing is reported, and the failure shows up later, far from its cause. The same is true if the biome is built before `NetherdefenderEntity.entity` exists: its CREATURE spawn entry then has no entity type.

The biome should report these two conditions clearly at the point they happen. It should also leave a debug trace of what it registered, with which weights and group sizes. Registration behaviour itself must not change.

Two pieces of this biome element depend on timing they do not control. First, `init` reads the `@ObjectHolder` field `biome` and hands it straight to `BiomeManager.addSpawnBiome` and to a new `BiomeManager.BiomeEntry(biome, 10)` for the WARM type. The existing comment already admits that both calls get null if registry injection has not happened. Second, the `CustomBiome` constructor builds a `Biome.SpawnListEntry` from `NetherdefenderEntity.entity` with weight 15 and group sizes 1 to 5. That entry is only meaningful if the entity type has been created by the time the biome supplier in `initElements` is invoked. Neither place says anything when things go wrong, and neither leaves any record when things go right.

The cost of that silence is that a null slips into Forge's biome lists or spawn tables and surfaces much later, during world generation or spawning. By then nothing points back to this class. `LoadTest` asserts that `LavapoolsBiome.biome` is non-null after loading. It would catch a missing biome but say nothing about the order in which things happened.

I want diagnostics, not a behavioural change. So I will not make `init` bail out when `biome` is null, even though the comment almost invites a guard. Skipping the calls would alter what `BiomeManager` ends up holding, and that belongs to a separate decision. Instead, `init` logs an error that names the holder and states that both the spawn biome and the WARM entry will receive null. Then it proceeds exactly as before. The constructor does the same for the spawn entry: it warns when `NetherdefenderEntity.entity` is null and still adds the entry unchanged.

For the success path, I add debug messages after `addSpawnBiome` and after the WARM registration. These print the registry name and the weight. After the spawn entry is added, another debug message gives the entity type, the biome name, the weight and the group bounds. A further debug line at construction time notes that the biome is being built, since the constructor is where `setRegistryName("lavapools")` happens.

To keep logged numbers from drifting away from the numbers actually used, I pull the WARM weight and the spawn weight and group bounds into locals. Those locals feed both the registration call and the log message, and their values stay 10, 15, 1 and 5. The comments about weight 10 and weight 15 with groups of 1 to 5 therefore remain accurate.

The logger is a private static log4j `Logger` obtained from `LogManager.getLogger(LavapoolsBiome.class)`, which Forge already ships. It is private and adds no public member, so `LavapoolsBiome.biome` is read exactly as before. One edge: when `biome` is null, calling `getRegistryName()` on it inside a log argument would throw. The debug lines therefore pass `biome == null ? null : biome.getRegistryName()`. Inside the constructor, `getRegistryName()` is called on `this` after `setRegistryName`, so it is safe there. Because `biome` is declared `static final` with a null initializer, I must not rely on the compiler treating the null check as constant. Null is not a constant expression, so the check is evaluated at run time and sees the injected value.

Take a normal run, where injection has happened and the entity exists. Today `init` registers silently. Afterwards it does the same registrations and emits "Added superwither:lavapools as a spawn biome" and "Added superwither:lavapools to WARM biomes with weight 10" at debug level. Now take `init` run too early. Today `addSpawnBiome(null)` and `BiomeEntry(null, 10)` happen with no output. Afterwards the same two calls happen, preceded by an error naming `superwither:lavapools`, and followed by debug lines showing `null` as the name.

A test can load the mod and check that no error or warning from this class appears. That pins down the ordering the holder and the spawn entry rely on. A second case can construct `CustomBiome` while `NetherdefenderEntity.entity` is unset and assert that the warning is logged and the spawn entry is still added.

@@ -16,11 +16,14 @@
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @SuperwitherModElements.ModElement.Tag
 public class LavapoolsBiome extends SuperwitherModElements.ModElement {
 	@ObjectHolder("superwither:lavapools")
 	public static final CustomBiome biome = null;
+	private static final Logger LOGGER = LogManager.getLogger(LavapoolsBiome.class);
 
 	public LavapoolsBiome(SuperwitherModElements instance) {
 		super(instance, 333);
@@ -35,9 +38,15 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Reads the ObjectHolder field, so this must run after registry injection; before that
 		// both calls would receive null.
+		if (biome == null) {
+			LOGGER.error("Biome superwither:lavapools is not injected yet; BiomeManager will receive null for the spawn biome and the WARM entry");
+		}
 		BiomeManager.addSpawnBiome(biome);
+		LOGGER.debug("Added {} as a spawn biome", biome == null ? null : biome.getRegistryName());
 		// Weight 10 sets this entry's share against the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		int warmWeight = 10;
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, warmWeight));
+		LOGGER.debug("Added {} to WARM biomes with weight {}", biome == null ? null : biome.getRegistryName(), warmWeight);
 	}
 
 	static class CustomBiome extends Biome {
@@ -60,13 +69,24 @@
 							new SurfaceBuilderConfig(Blocks.field_150353_l.func_176223_P(), Blocks.field_150353_l.func_176223_P(),
 									Blocks.field_150353_l.func_176223_P())));
 			setRegistryName("lavapools");
+			LOGGER.debug("Building biome {} with lava as top, filler and underwater block", getRegistryName());
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			if (NetherdefenderEntity.entity == null) {
+				LOGGER.warn("NetherdefenderEntity.entity is null while building biome {}; its CREATURE spawn entry will have no entity type",
+						getRegistryName());
+			}
 			// Weight 15 with groups of 1 to 5, so a spawn attempt brings between one and five
 			// NetherdefenderEntity.
-			this.func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(NetherdefenderEntity.entity, 15, 1, 5));
+			int spawnWeight = 15;
+			int minGroup = 1;
+			int maxGroup = 5;
+			this.func_201866_a(EntityClassification.CREATURE,
+					new Biome.SpawnListEntry(NetherdefenderEntity.entity, spawnWeight, minGroup, maxGroup));
+			LOGGER.debug("Added CREATURE spawn {} to biome {}: weight {}, group size {} to {}", NetherdefenderEntity.entity, getRegistryName(),
+					spawnWeight, minGroup, maxGroup);
 		}
 	}
 }
